The five bid and ask levels in the SHFEL2 level-2 snapshot exist only as twenty separately named fields, BuyPrice01 through SellVolume05. Any caller that wants to walk the order book, or fetch "level n", has to write its own five-way branch, or build field names as strings, for each of price and volume on each side. That is repetitive and easy to get subtly wrong. It should be possible to read a bid or ask price or volume by level number, with an out-of-range level rejected clearly. The native layout and the existing public fields must stay exactly as they are.

This class mirrors a native level-2 quotation record for JNA. The header comment says plainly that the five depth levels are flattened into separate price and volume fields rather than held in an array of nested structures. So the record has BuyPrice01, BuyVolume01, SellPrice01, SellVolume01, then the same four names for levels 02 to 05, and FIELD_ORDER_LIST lists all of them by name. The flattening is forced by the native layout, but it leaves the Java side without any indexed access. Code that fills a depth ladder, or compares the best three bids, has to name every field by hand.

Today there are two ways a caller can get "the bid price at level n". One is a hand-written switch over the twenty fields, repeated wherever it is needed. The other goes through JNA's name-based machinery, for example building "BuyPrice0" + n and reading that field by name. That gives back an untyped Object and quietly depends on the zero-padded naming scheme. Neither approach checks that n is between 1 and 5 in a way a caller would notice early. That is the gap I want to close.

I considered reshaping the record so that the levels become a nested Structure array. That would give natural indexing, but it renames or removes the public fields that callers use today. It also touches the layout that getFieldOrder defines, and the header comment warns that FIELD_ORDER_LIST decides the offsets. It is far too much risk for a convenience. The layout and the field names stay untouched.

I will add typed accessors instead: getBuyPrice(int level), getBuyVolume(int level), getSellPrice(int level) and getSellVolume(int level). Each one returns the same Java type as the field behind it, double for prices and long for volumes. Level 1 is the best level, which matches the 01 suffix, so a caller never has to translate between a zero-based index and the field names.

Each accessor is a plain switch over levels 1 to 5 that returns the matching field. The switch gives level 5 no case of its own and lets default return it, which also satisfies the compiler. The guard runs first, so default is never reached with a bad level. I prefer the switch over reflection: it is checked at compile time, it costs nothing at runtime, and renaming a field breaks it at build time rather than at the first quote.

The range check lives in one private static helper, checkLevel. It throws IllegalArgumentException when the level is below 1 or above the level count. The message states the allowed range and the value received. Silently clamping, or returning zero, would hide caller bugs. A price of 0.0 is also a legitimate "no quote" value in market data, so returning it for a bad index would be actively misleading.

The level count becomes a public static final int, DEPTH_LEVELS, set to 5. Callers can then loop from 1 to DEPTH_LEVELS instead of hard-coding five. It must be static: JNA treats public instance fields as members of the native layout, and a public instance field missing from FIELD_ORDER_LIST would make the layout fail. Static fields are ignored by JNA, so the record's size and offsets do not change. For the same reason the helper and accessors are methods only and add no instance state.

Two examples show the difference. Suppose a record was just read with BuyPrice02 = 4520.0 and SellVolume05 = 37. Today a caller wanting the second bid writes BuyPrice02 directly, or a switch if the level is a variable. With the new lines, getBuyPrice( 2 ) returns 4520.0 and getSellVolume( 5 ) returns 37. A call such as getBuyPrice( 0 ) or getSellPrice( 6 ) throws IllegalArgumentException. For getBuyPrice( 0 ) the message is "level must be between 1 and 5: 0".

These accessors read the Java fields, not native memory. They reflect whatever the last JNA read copied in, exactly as reading BuyPrice02 directly does today. I will say so in the comments, so nobody expects them to go back to native memory.

SHFEL2_Static extends this class, so it inherits the accessors and the constant. The accessors only touch fields declared here, so they work the same on a static record. SHFEL2_Static probably does not already declare methods with these names; that still has to be checked, because a clash with a different return type would not compile. QuerySnap_SHFEL2_Quotation in the base implementation and the adapter interface only pass lists of these objects around. They need no change.

Two comments must change so they stay true. The level-block comment says adding a level means new fields and matching names in FIELD_ORDER_LIST. That is now incomplete: a sixth level would also need DEPTH_LEVELS raised and a new case in each accessor, otherwise the guard would reject level 6 even though the field exists. The header comment describes the flattening, so I will add a sentence saying the levels can also be read by number. The getFieldOrder comment and the field list itself stay as they are.

A test should build an instance and set all twenty level fields to distinct values. It should then check that each accessor returns the right field for levels 1 to 5 on both sides. That catches a copy-paste slip, such as level 3 of getSellVolume returning SellVolume04. It should also assert that levels 0, -1 and 6 throw IllegalArgumentException for all four accessors. Finally it should confirm that size() is unchanged, proving the static constant did not leak into the native layout.

@@ -3,7 +3,8 @@
  * memory and these public Java fields. JNA lays the members out in the sequence returned by
  * getFieldOrder, so FIELD_ORDER_LIST decides the offsets, not the Java declaration order. The five
  * bid and ask levels are flattened into separate price and volume fields rather than an array of
- * nested structures. Fixed-width text arrives in byte arrays whose lengths are part of the layout.
+ * nested structures; the level accessors at the end read them by level number without touching
+ * the layout. Fixed-width text arrives in byte arrays whose lengths are part of the layout.
  */
 package com.zalvator.qts.c2j.adaptee.structure;
 
@@ -55,8 +56,14 @@
 	public double				PreDelta;					// 昨虚实度
 	public double				Delta;						// 今虚实度
 	/**
+	 * Number of bid and ask levels carried by this record. It is static, so JNA leaves it out of
+	 * the native layout.
+	 */
+	public static final int		DEPTH_LEVELS		= 5;
+	/**
 	 * Levels 01 through 05 repeat the same price and volume pattern for bids and asks. Adding a
-	 * level means new fields here and matching names in FIELD_ORDER_LIST.
+	 * level means new fields here, matching names in FIELD_ORDER_LIST, a larger DEPTH_LEVELS and a
+	 * new case in each level accessor below.
 	 */
 	public double				BuyPrice01;					// 买入价格
 	public long					BuyVolume01;				// 买入数量
@@ -124,4 +131,91 @@
 	protected List<String> getFieldOrder() {
 		return FIELD_ORDER_LIST;
 	}
+
+	/**
+	 * Returns the bid price at the given level, 1 being the best bid. Reads the Java field, so it
+	 * reflects the last read from native memory.
+	 */
+	public double getBuyPrice( int level ) {
+		checkLevel( level );
+		switch ( level ) {
+		case 1:
+			return BuyPrice01;
+		case 2:
+			return BuyPrice02;
+		case 3:
+			return BuyPrice03;
+		case 4:
+			return BuyPrice04;
+		default:
+			return BuyPrice05;
+		}
+	}
+
+	/**
+	 * Returns the bid volume at the given level, 1 being the best bid.
+	 */
+	public long getBuyVolume( int level ) {
+		checkLevel( level );
+		switch ( level ) {
+		case 1:
+			return BuyVolume01;
+		case 2:
+			return BuyVolume02;
+		case 3:
+			return BuyVolume03;
+		case 4:
+			return BuyVolume04;
+		default:
+			return BuyVolume05;
+		}
+	}
+
+	/**
+	 * Returns the ask price at the given level, 1 being the best ask.
+	 */
+	public double getSellPrice( int level ) {
+		checkLevel( level );
+		switch ( level ) {
+		case 1:
+			return SellPrice01;
+		case 2:
+			return SellPrice02;
+		case 3:
+			return SellPrice03;
+		case 4:
+			return SellPrice04;
+		default:
+			return SellPrice05;
+		}
+	}
+
+	/**
+	 * Returns the ask volume at the given level, 1 being the best ask.
+	 */
+	public long getSellVolume( int level ) {
+		checkLevel( level );
+		switch ( level ) {
+		case 1:
+			return SellVolume01;
+		case 2:
+			return SellVolume02;
+		case 3:
+			return SellVolume03;
+		case 4:
+			return SellVolume04;
+		default:
+			return SellVolume05;
+		}
+	}
+
+	/**
+	 * Rejects a level outside 1 to DEPTH_LEVELS, so a bad index fails loudly instead of falling
+	 * through to another level.
+	 */
+	private static void checkLevel( int level ) {
+		if ( level < 1 || level > DEPTH_LEVELS ) {
+			throw new IllegalArgumentException( "level must be between 1 and " + DEPTH_LEVELS + ": " + level );
+		}
+	}
 }
